Every wait in the shop test helper fails with the same message, "Timed out waiting for the shop server's reply", even when the test was waiting for a dialog, an activity finishing or a database row. The limit is also fixed at ten seconds for every call. When a test times out, it should be clear what it was waiting for. A test should also be able to set its own limit. The common "send a request, then wait for its reply" step should become one call whose failure names the endpoint. Existing waits should keep behaving and failing exactly as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline as `System.currentTimeMillis() + 10_000`. While the condition is false it idles the main looper for 50 ms and sleeps 20 ms. Once the deadline has passed it calls `fail("Timed out waiting for the shop server's reply")`. The message and the limit are baked into the loop, so every caller shares both.

That message is often wrong. Across the tests, `waitFor` is handed `right::isFinishing`, a check for the latest dialog being an `AlertDialog`, a database lookup on the wishlist table, and adapter or child counts. Only some of these are literally replies. When one of them times out, the failure says a reply was late. The reader has to work out from the stack trace which of several waits in the test it was. Tests that wait on two things in a row, such as a cart total and a line count, give no hint which half never came true.

The other recurring shape is the reply wait. A test calls `replyTo("api-order-add")` and keeps the `AtomicBoolean`. It triggers the request, then calls `waitFor(replied::get)`. Those are three steps, and the failure message does not say which endpoint went silent. The helper already knows the endpoint string when it registers the finished-request listener, so it is the natural place to carry it into the failure.

I am keeping the one-argument `waitFor` exactly as callers use it. It becomes a thin wrapper that passes the description "the shop server's reply". The new general form builds its message as "Timed out waiting for " plus the description. The default case therefore still produces the identical text "Timed out waiting for the shop server's reply". A middle overload takes a description and uses a shared `TIMEOUT` of `Duration.ofSeconds(10)`, the same ten seconds as the old `10_000` milliseconds. The full form takes a description and an explicit `Duration`. `Duration` is already imported for the idle step, so no new import is needed. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`.

I considered letting `replyTo` return something richer than `AtomicBoolean`, carrying the endpoint with it. Tests store its result in `AtomicBoolean` variables, so the return type has to stay. Instead I add `awaitReply(endpoint, action)`. It calls `replyTo(endpoint)` first, so the listener is registered before any request can finish. Then it runs the action and waits with the description "the reply to " plus the endpoint. The ordering matters: if the action ran first, a fast reply could finish before the listener existed and the wait would time out falsely. Existing tests that use `replyTo` directly keep working untouched.

Overload resolution needs a check. `waitFor(BooleanSupplier)`, `waitFor(String, BooleanSupplier)` and `waitFor(String, Duration, BooleanSupplier)` differ in arity. A call such as `Shop.waitFor(() -> list.getAdapter() != null ...)` can only match the first. A method reference like `right::isFinishing` likewise has only one candidate. No existing call changes meaning.

Two examples. `Shop.waitFor(right::isFinishing)` where the activity never finishes: today it fails after 10 000 ms with "Timed out waiting for the shop server's reply". Afterwards it fails after `TIMEOUT.toMillis()`, also 10 000 ms, with the same text. Now take `Shop.awaitReply("api-user-addAddress", () -> save.performClick())` against a server that never answers. It fails after ten seconds with "Timed out waiting for the reply to api-user-addAddress", which points straight at the request. A call like `Shop.waitFor("the voucher row", Duration.ofSeconds(30), cond)` would allow 30 000 ms and name the voucher row.

Edge cases. With a zero or tiny timeout, the condition is still checked once before the deadline test. A condition that already holds returns immediately, as it does today. Since the check is `>` against `end`, a zero timeout lets an idle step run only if the clock has not yet moved past `end`. The 50 ms idle and 20 ms sleep stay as they are, so long timeouts just loop longer. The listener added by `awaitReply` is never removed, exactly like the one `replyTo` adds today. I am not changing that here, because it is a separate concern.

The method comments need updating. The old "fails after 10 s" would now point at the constant, so the javadocs refer to `TIMEOUT` and say the failure names what was awaited. A test of the helper itself should pin down two things. The one-argument form must keep the exact old message. `awaitReply` must register its listener before running the action, so a reply delivered during the action's own looper work still counts.

@@ -26,6 +26,9 @@
  * main thread only while its (paused) looper runs; also the screen lookups the test classes share.
  */
 public class Shop {
+
+    /** How long a wait runs the main looper before it gives up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     static void start() {
         ShopServer.start();
@@ -70,11 +73,31 @@
         return replied;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the action, which should make the app send a request to the endpoint, then waits until
+     * the app has handled the reply; fails naming the endpoint after {@link #TIMEOUT}.
+     */
+    static void awaitReply(String endpoint, Runnable action) {
+        AtomicBoolean replied = replyTo(endpoint);
+        action.run();
+        waitFor("the reply to " + endpoint, replied::get);
+    }
+
+    /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT}. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the shop server's reply", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what it waited for after {@link #TIMEOUT}. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what it waited for once the timeout has passed. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for the shop server's reply");
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
